The study line chart in the data report always shows a vertical range of 0 to 100, while the points on it are the real daily numbers from the server. A day above 100 therefore lands outside the visible range and its point is lost, just when the user has studied most. A report with a single day also gets a horizontal range of no width. Make the chart's range fit the numbers it plots, so every day is visible. Reports of several days whose numbers stay within 100 should keep today's range.

The chart has two sources of numbers that do not agree. The points come from the statistics list of the response: each `PointValue` is built from index `j` and that entry's `getNumber()`. The vertical range comes from `resetViewport`, which sets `bottom` to 0 and `top` to a literal 100 whatever the list holds. Nothing ties one to the other, so the range is only right when the daily numbers happen to stay at or below 100.

The reason for the literal 100 can be read from `setPointsValues`. It fills `randomNumbersTab` with `Math.random() * 100f`, so every cell is at least 0 and below 100. A viewport of 0 to 100 fits that table exactly. The plotted points, however, are taken straight from the response and not from the table. The range suits sample values that are not what the line is built from, and the real values have no say in it.

An example makes it concrete. Take three entries with the numbers 40, 120 and 75. Under the present lines the points are (0, 40), (1, 120) and (2, 75), and the viewport runs from 0 to 2 across and 0 to 100 up. The middle point sits 20 units above the top edge, so the line leaves the chart and comes back without showing the best day. As the same viewport is set as the maximum one, the user probably cannot scroll up to it either.

The horizontal side has a related fault. The left edge is 0 and the right edge is `numberOfPoints - 1`. With seven entries that gives 0 to 6, which is fine. With one entry it gives 0 to 0, a range without width, and with an empty list it gives 0 to -1, where the right edge lies left of the left one. A chart has to divide by the width of its range to place a point, so a single day probably cannot be drawn sensibly. A new user with one day of study is a likely case for this.

The simplest answer would be to swap 100 for a larger literal such as 1000. I reject it, because it only moves the limit and it flattens every ordinary report: a day of 40 would sit at four percent of the height. Another option is to drop `resetViewport` and leave the range that the chart library computes from the data. That would probably show all the points, but it would also change the look of ordinary reports, since the axis would no longer start at 0 and end at 100. Users compare their days against that familiar scale, so I want to keep it where it works.

So I keep 100 as the lowest possible top and raise it only when the data calls for it. The table that now holds random values becomes the place where the real numbers live. `setPointsValues` copies each entry's number into `pointNumbers`, the line is built from that array, and the top of the axis is measured on the same array. With one source for both, the range cannot drift away from the line again.

The table also loses its second dimension. There is one statistics list in the response and `numberOfLines` is 1, so a row per line has no meaning once the values are real. That makes `maxNumberOfLines` pointless as well, as its only jobs are to size the table and bound the loop that fills it. Both it and the random table are private, so no other class can depend on them. `MineFragment` and `MineTest` only open the activity by its class, and that is untouched.

For the top itself I do not want to use the highest number as it stands. A highest value of 123 would put that point on the very edge and give the axis an odd end. I round up to a multiple of 50 instead, so 120 gives 150 and 340 gives 350. When the highest number is more than twenty such steps, the step grows tenfold: 1240 is above 1000, so the step becomes 500 and the top becomes 1500. This keeps the end of the axis a round figure for large values without leaving the chart mostly empty.

Under the new lines the first example changes as wanted. For 40, 120 and 75 the highest number is 120, which is above 100, and 120 divided by 50 rounds up to 3, so `getAxisTop` returns 150. The viewport runs from 0 to 2 across and 0 to 150 up, and the middle point sits well inside it. For 40, 80 and 75 the highest number is 80, so the method returns 100 and the viewport is the same 0 to 2 by 0 to 100 as today.

The boundaries deserve care. A highest number of exactly 100 has to keep the top at 100, so the comparison is `highest <= MIN_AXIS_TOP`. A value of 101 gives 150. A value of exactly 1000 is not greater than twenty steps of 50, so the step stays at 50 and the top is 1000. The value 1001 moves to steps of 500 and gives 1500. An empty array leaves `highest` at 0 and yields 100, so that case needs no branch of its own in the method.

For the width, I keep 0 to `numberOfPoints - 1` when there is more than one point. Otherwise I open half a unit on each side of index 0. A single entry at x = 0 then lies in the middle of a range from -0.5 to 0.5, which has a width of 1, and its day label belongs to the same index. An empty list gets the same range, which is harmless since nothing is plotted, and it is at least a valid viewport in place of a reversed one.

The order of the calls in `setDataView` starts to matter more than before. Today `setPointsValues` could run anywhere after the allocation, because the chart takes nothing from it. Now both `setLinesDatas` and `resetViewport` read what it writes. The existing sequence already runs it before both, so no call has to move, but the comment there should state this dependency. The comments on the fields and at the head of the class also describe who reads `dataCenterInfo` and what the table is, and they have to follow. `dataCenterInfo` is no longer read where the points are built.

Some things I leave alone on purpose. The bottom stays at 0, since these are study counts and probably never negative. Tops of 1000 and more bring four-digit labels on the vertical axis, and whether the axis leaves enough room for them still has to be checked on a device; daily numbers that high should be rare.

A test should feed a parsed report into the screen and read the maximum viewport of `mLineChartView`. The cases worth pinning down are a report with numbers within 100 that keeps 0 to 100, one with 120 that reaches 150, one with exactly 100 that does not grow, and a single entry whose range goes from -0.5 to 0.5. It should also check that the y values on the line equal the numbers in the response, because the points now pass through the array and a slip in the copy would show up there.

@@ -2,10 +2,11 @@
  * Shows a personal study report. getData sends a GET request, and on a success code the response
  * is stored in dataCenterInfo. setDataView then fills the today and week counters and the date
  * text, and plots each statistics entry's number against its day label on a line chart. setAnalyze
- * feeds the judge, single and multiple scores into the radar view. dataCenterInfo and
- * numberOfPoints are shared state: the response handler sets them, and getAxisXLables,
- * setLinesDatas and resetViewport read them, so those builders only make sense after a response
- * has been parsed.
+ * feeds the judge, single and multiple scores into the radar view. dataCenterInfo,
+ * numberOfPoints and pointNumbers are shared state: the response handler sets them, and
+ * getAxisXLables, setPointsValues, setLinesDatas, getAxisTop and resetViewport read them, so
+ * those builders only make sense after a response has been parsed. The line and the range of the
+ * chart are both taken from pointNumbers, so every plotted day lies inside the visible range.
  */
 package com.banking.certification.activity;
 
@@ -59,19 +60,33 @@
     XRadarView radarView;
     private LineChartData mLineData;
     /**
-     * numberOfLines bounds the line loop in setLinesDatas and maxNumberOfLines sizes the rows of
-     * randomNumbersTab; both are 1, so exactly one line is built and ChartUtils.COLORS[0] colours
-     * it.
+     * The Y axis ends at MIN_AXIS_TOP unless a plotted number is higher. Above that, the end is
+     * rounded up to a multiple of AXIS_TOP_STEP, and the step grows tenfold whenever more than
+     * MAX_AXIS_STEPS of them would be needed.
+     */
+    private static final float MIN_AXIS_TOP = 100f;
+    private static final float AXIS_TOP_STEP = 50f;
+    private static final int MAX_AXIS_STEPS = 20;
+    /**
+     * Room left and right of x = 0 when there are fewer than two points, because the range would
+     * have no width otherwise.
+     */
+    private static final float SINGLE_POINT_MARGIN = 0.5f;
+    /**
+     * numberOfLines bounds the line loop in setLinesDatas; it is 1, so exactly one line is built
+     * and ChartUtils.COLORS[0] colours it.
      */
     private int numberOfLines = 1;
-    private int maxNumberOfLines = 1;
     /**
      * Set from the size of the statistics list in setDataView; it fixes how many points are
-     * plotted and the viewport's right edge.
+     * plotted and how wide the viewport is.
      */
     private int numberOfPoints;
-
-    private float[][] randomNumbersTab;
+    /**
+     * The number of each statistics entry, in list order. setLinesDatas plots these values and
+     * getAxisTop measures them.
+     */
+    private float[] pointNumbers;
 
     private boolean isHasAxes = true;
     private boolean isHasAxesNames = false;
@@ -93,7 +108,7 @@
      */
     private List<AxisValue> mAxisXValues = new ArrayList<>();
     /**
-     * Set in the success callback and read by getAxisXLables and setLinesDatas.
+     * Set in the success callback and read by getAxisXLables and setPointsValues.
      */
     private DataCenterInfo dataCenterInfo;
 
@@ -209,8 +224,8 @@
     private void setDataView(DataCenterInfo dataCenterInfo){
         // 获取最近几天的数据的日期和得分
         numberOfPoints = dataCenterInfo.getData().getStatistics().size(); // 获取学习统计的个数
-        // Reallocated for each response so that its width matches the current point count.
-        randomNumbersTab = new float[maxNumberOfLines][numberOfPoints]; // 生成几条线
+        // Reallocated for each response so that its length matches the current point count.
+        pointNumbers = new float[numberOfPoints]; // 每个点的值
         // Concatenating with "" turns the number into text; passing a bare int to setText would be
         // read as a string resource id.
         dataCenterToday.setText(""+dataCenterInfo.getData().getTodayNumber());
@@ -218,7 +233,8 @@
         dataCenterDay.setText("— "+dataCenterInfo.getData().getTime()+" —");
 
         // Order matters: the labels must exist before setLinesDatas attaches them to the X axis,
-        // and resetViewport needs numberOfPoints and the chart data already set.
+        // setPointsValues must fill pointNumbers before setLinesDatas plots them, and
+        // resetViewport needs numberOfPoints, pointNumbers and the chart data already set.
         getAxisXLables();//获取X轴的标注
         setPointsValues(); // 设置点的值
         setLinesDatas();//获取折线图形的数据
@@ -236,15 +252,12 @@
     }
 
     /**
-     * 为每个点生成随机值
+     * 为每个点设置学习统计的真实值
      */
     private void setPointsValues() {
-        // Fills every cell of randomNumbersTab with a value in [0, 100).
-        for (int i = 0; i < maxNumberOfLines; ++i) {
-            for (int j = 0; j < numberOfPoints; ++j) {
-                randomNumbersTab[i][j] = (float) Math.random() * 100f;
-
-            }
+        // Keeps the list order, so pointNumbers[j] belongs to the day label at x = j.
+        for (int j = 0; j < numberOfPoints; ++j) {
+            pointNumbers[j] = dataCenterInfo.getData().getStatistics().get(j).getNumber();
         }
     }
 
@@ -261,8 +274,7 @@
             for (int j = 0; j < numberOfPoints; ++j) {
                 // Each point is (index, that entry's number), so a three-entry list plots at x =
                 // 0, 1, 2, under the labels added at the same indices.
-                values.add(new PointValue(j, dataCenterInfo.getData().getStatistics().get(j).getNumber()));
-
+                values.add(new PointValue(j, pointNumbers[j]));
             }
             //建立折线
             Line line = new Line(values);
@@ -317,18 +329,43 @@
     }
 
     /**
-     * Pins the chart to y from 0 to 100 and x from 0 to numberOfPoints − 1, so seven entries span
-     * x 0 to 6. It works on a copy of the maximum viewport, so the chart's own object is not
-     * edited in place.
+     * Y 轴的上限: the end of the Y axis for the current points. Numbers up to 100 give 100; for
+     * higher ones, 120 gives 150, 340 gives 350 and 1240 gives 1500.
+     */
+    private float getAxisTop() {
+        float highest = 0f;
+        for (int j = 0; j < numberOfPoints; ++j) {
+            highest = Math.max(highest, pointNumbers[j]);
+        }
+        if (highest <= MIN_AXIS_TOP) {
+            return MIN_AXIS_TOP;
+        }
+
+        float step = AXIS_TOP_STEP;
+        while (highest > step * MAX_AXIS_STEPS) {
+            step *= 10;
+        }
+        return (float) Math.ceil(highest / step) * step;
+    }
+
+    /**
+     * Pins the chart to y from 0 to getAxisTop() and x from 0 to numberOfPoints − 1, so seven
+     * entries span x 0 to 6. A single entry is centred in a range of width 1. It works on a copy
+     * of the maximum viewport, so the chart's own object is not edited in place.
      */
     private void resetViewport() {
-        // Reset viewport height range to (0,100)
+        // Reset viewport height range to (0, top of the Y axis)
         Viewport mMaxViewport = new Viewport(mLineChartView.getMaximumViewport());
-        mMaxViewport.left = 0;
         mMaxViewport.bottom = 0;
-        mMaxViewport.top = (float) 100;
-
-        mMaxViewport.right = numberOfPoints - 1;
+        mMaxViewport.top = getAxisTop();
+
+        if (numberOfPoints > 1) {
+            mMaxViewport.left = 0;
+            mMaxViewport.right = numberOfPoints - 1;
+        } else {
+            mMaxViewport.left = -SINGLE_POINT_MARGIN;
+            mMaxViewport.right = SINGLE_POINT_MARGIN;
+        }
         mLineChartView.setMaximumViewport(mMaxViewport);
         // Setting the current viewport as well as the maximum makes the whole pinned range visible
         // at once.
